Several tests read the luck count on the left of the box's luck bar by spelling out the view id, the cast and the text conversion every time, both while waiting for a count and when asserting one. The tests should read and wait for that count in one shared way, so each check says only which number it expects and the tests stay easy to follow.

The luck count is what several tests use to tell that a strike's reply, or taking a luck prize, has been applied. Today each use repeats the same expression: it looks up `R.id.tv_luck_left` on `box`, casts it to `TextView`, takes its text, and compares it with a literal. Three of these are waits written as `"10".contentEquals(...)` or `"0".contentEquals(...)` inside `waitUntil`. One is an `assertEquals("0", ...getText().toString())` in the refused-strike test. The long expression hides the only part that differs, the expected number. If the luck label ever moved to another view, all four places would have to be found and changed together.

I want one small reader that returns the luck count as a `String`, and one wait that takes the expected count and waits until that reader matches it. Both go beside `strikes()`, which already reads something the tests check after a strike. A single generic "text of view id" helper would also cover `tv_diamond` and `tv_luck_right`. But those are each read only once or twice, in different shapes, and a helper that only wraps `findViewById` would still leave the id at every call. Naming the luck count itself keeps the test bodies closer to their comments, which already speak of "the luck count reading 10".

The behaviour must not change. The old waits compared with `contentEquals` against the `CharSequence`. The new wait compares the expected string with `getText().toString()` using `equals`, and that gives the same answer for every text. A label reading "10" satisfies a wait for "10" both before and after. A label still reading "1", or empty before the reply arrives, fails both and keeps the loop going. The reader looks the view up again on every call, so it behaves like the present inline lookups inside the lambdas. The assertion in the refused-strike test keeps its expected value "0" and still compares the whole text, so the check is neither dropped nor loosened. `TextView` is already imported, and `waitUntil` already accepts the lambdas the tests pass, so no import or other change is needed.

The comments next to these lines describe what the count means: ten strikes read 10, and taking the prize resets it to 0. They stay true as written. The helper gets a short comment saying which label it reads. The waits in `openBox` on `tv_luck_right` and the prize list, and the countdown wait, are about different views and stay as they are.

No test's outcome should move. The ten-strike test still waits for "10" before opening the records. The luck-prize test still waits for "10" before dismissing the prize dialog and for "0" after the confirmation. The refused-strike test still asserts the count is "0" after the toast.

@@ -86,6 +86,16 @@
         // Runs of slashes are collapsed first, so a request to //api/egg_jm/dark_jm still counts
         // as a strike.
         return (int) server.received().stream().filter(r -> r.path().replaceAll("/+", "/").equals(DRAW)).count();
+    }
+
+    /** The luck count as the left end of the luck bar shows it. */
+    private String luck() {
+        return ((TextView) box.findViewById(R.id.tv_luck_left)).getText().toString();
+    }
+
+    /** Waits until the luck count on the left reads the given number. */
+    private void waitForLuck(String count) {
+        waitUntil(() -> count.equals(luck()));
     }
 
     @Test
@@ -111,7 +121,7 @@
         assertEquals(balance, GiftsSupport.balance(store, me, "diamond_num"));
         assertEquals(String.valueOf(balance), ((TextView) box.findViewById(R.id.tv_diamond)).getText().toString());
         // Each strike adds one to the luck count on the left, so ten strikes read 10.
-        waitUntil(() -> "10".contentEquals(((TextView) box.findViewById(R.id.tv_luck_left)).getText()));
+        waitForLuck("10");
 
         // The records: today's ten strikes, and the day's totals on the history tab.
         GiftsSupport.showingDialog().findViewById(R.id.tv_ok).performClick();
@@ -148,7 +158,7 @@
         box.findViewById(R.id.iv_box).performClick();
         // The luck count reading 10 shows the strike's reply has been applied; the prize dialog is
         // then closed.
-        waitUntil(() -> "10".contentEquals(((TextView) box.findViewById(R.id.tv_luck_left)).getText()));
+        waitForLuck("10");
         GiftsSupport.showingDialog().dismiss();
 
         // The first mark (luck 10: five roses) is reached: its dialog offers to take it.
@@ -165,7 +175,7 @@
 
         // Taking the prize resets the luck count to 0 and puts five of gift 1 (Rose) into the
         // server-side bag.
-        waitUntil(() -> "0".contentEquals(((TextView) box.findViewById(R.id.tv_luck_left)).getText()));
+        waitForLuck("0");
         Map<String, Integer> bag = GiftRoutes.state(store).bags.get(me.get("user_id"));
         assertEquals(Integer.valueOf(5), bag.get("1"));
     }
@@ -205,7 +215,7 @@
         assertEquals(1, strikes());
         // The refused strike leaves the stored balance and the luck count unchanged.
         assertEquals(900, GiftsSupport.balance(store, me, "diamond_num"));
-        assertEquals("0", ((TextView) box.findViewById(R.id.tv_luck_left)).getText().toString());
+        assertEquals("0", luck());
     }
 
     @Test
